The test paper walkthrough stops short on the part about attempts. It hands in the second attempt without looking at what that attempt earns, and it never checks whether the spent attempt still counts as finished. At the end it taps the disabled start button of the closed paper but only checks that the button is disabled. It never checks that the tap leads nowhere. The run should confirm three things: a blank second hand-in scores nothing out of the same full marks, the task stays finished, and an exhausted paper really refuses to start.

The test reaches the second attempt through an intro launched with doTimes 1, taps start, and hands the paper in untouched. Afterwards it only calls next(retake, TestpaperResultActivity.class) and drops the page it gets back. That second hand-in is the one that uses up the attempts, yet nothing about its outcome is checked. A server that kept the first attempt's answers, or scored a blank paper oddly, would pass unnoticed.

The closed case has the same gap. The started helper waits for the intro's name, compares the enabled state of btn_bottom with the expected flag, and then always performs a click. For the closed paper the flag is false, so the test checks that the button is disabled and then taps it. On Android, performClick calls the click listener without looking at the enabled state; only touch handling respects it. So the tap reaches the intro's own handler, and whether that handler refuses is exactly what matters for a paper with no attempts left. Right now the test says nothing about it.

For the closed case, I put the refusal check inside started rather than at the call site, because started is where the tap happens. When start is false, I idle the main looper so anything the click posts has run. Then I assert that shadowOf(intro).getNextStartedActivity() is null. shadowOf is already statically imported, and next probably uses the same mechanism to pick up launched pages, so this fits the file's way of following navigation. The list belongs to the intro activity itself. The intent that opened the intro was recorded on the catalogue page and taken there by next, so it cannot give a false failure. When start is true, nothing changes: next still picks up the answering page that the click started. I add assertNull to the static imports and update started's doc comment to say a disabled button must start nothing.

For the retake, the result page needs the same wait as the first one: find tv_testpaper_full_score and wait until its text is non-empty. Writing that inline twice would repeat three lines, so I move it into a small helper, scoreOf, that waits and returns the text. The first check then becomes assertEquals("得分：6 / 12", scoreOf(result)). The comment explaining why the essay keeps the whole result pending stays above it, and the result state assertion that follows still uses result unchanged.

What should the blank retake give? The first attempt's comment says only automatically marked answers are scored. Five questions were shown, and six points came from the single choice, the multiple choice and the judgement. With nothing answered, nothing can be marked right, so the score should read 得分：0 / 12. The full marks belong to the paper, not the attempt, so the 12 stays. Under the current lines this case gives no assertion at all. Under the new lines it must produce exactly "得分：0 / 12".

I don't assert the result state of the blank retake. The essay is unanswered, and whether the server still marks such a paper as awaiting review is not something the file's existing checks let me infer. Asserting it would be guesswork, not a pinned behaviour.

The second attempt also shouldn't undo what the first earned. The test already waits for CourseTestSupport.finishStatus(course, 3313) to be "已完成" after the first hand-in. After the retake I run the same wait on the same course page. The course local is never reassigned and is already captured by a lambda, so it can be captured again. This catches a server that reset the task's progress on a later, worse attempt.

The closed case is now fully covered by the existing call, started(..., false). It checks that the button is disabled, taps it, and asserts that no page was started. The attention text check that follows is unchanged. I extend the comment above it to say the tap must lead nowhere, so it describes what is checked.

The header comment at the top also describes the flow. It says started checks the button and taps it, and that the second attempt simply finds the paper closed. I update both sentences: started now also makes sure a disabled button starts nothing, and the second attempt is checked to score nothing while the task stays finished. Otherwise the header would describe less than the test checks.

The first walkthrough keeps all its checks, including the 6 / 12 score, the pending state, the finished status and the parse page details. Nothing is loosened. The new assertions only add to what a passing run has to show.

@@ -1,9 +1,11 @@
 /*
  * Takes test paper task 3313 of course 311 from start to end against the school from
  * CourseTestSupport: opens it from the catalogue, answers five question kinds, hands in, checks
- * the result, the finished status and the parse page, then uses the second attempt and finds the
- * paper closed. started waits for an intro page, checks whether its start button is enabled and
- * taps it; handIn confirms hand-in through the answer card; next comes from ExerciseTestSupport
+ * the result, the finished status and the parse page, then uses the second attempt, checks that a
+ * blank hand-in scores nothing while the task stays finished, and finds the paper closed. started
+ * waits for an intro page, checks whether its start button is enabled and taps it, making sure a
+ * disabled one starts nothing; handIn confirms hand-in through the answer card; next comes from
+ * ExerciseTestSupport
  * and yields the activity started next. The server is started inside the test and stopped in
  * tearDown after the pages are closed.
  */
@@ -14,6 +16,7 @@
 import static com.weldemex.zhixiang.core.ui.study.assessment.ExerciseTestSupport.next;
 import static com.weldemex.zhixiang.core.ui.study.course.CourseTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,11 +85,9 @@
         handIn(paper);
 
         TestpaperResultActivity result = next(paper, TestpaperResultActivity.class);
-        TextView score = result.findViewById(R.id.tv_testpaper_full_score);
-        await(() -> score.getText().length() > 0);
         // Only answers marked automatically are scored here; the essay keeps the whole result in
         // its pending state.
-        assertEquals("得分：6 / 12", score.getText().toString());
+        assertEquals("得分：6 / 12", scoreOf(result));
         assertEquals("待批阅", ((TextView) result.findViewById(R.id.tv_testpaper_result_state)).getText().toString());
         // Handed in, the paper has met its condition: the catalogue shows its task finished.
         await(() -> "已完成".equals(CourseTestSupport.finishStatus(course, 3313)));
@@ -99,10 +100,13 @@
         // The retake starts from an intro launched directly with doTimes 1, so it is the second
         // attempt.
         TestpaperActivity retake = next(intro(), TestpaperActivity.class);
-        handIn(retake);   // the second and last attempt
-        next(retake, TestpaperResultActivity.class);
+        handIn(retake);   // the second and last attempt, handed in blank
+        // Nothing was answered, so nothing is scored; the full marks stay those of the paper.
+        assertEquals("得分：0 / 12", scoreOf(next(retake, TestpaperResultActivity.class)));
+        // A later attempt does not take back the finished status the first one earned.
+        await(() -> "已完成".equals(CourseTestSupport.finishStatus(course, 3313)));
         // After two attempts, reopening from the catalogue must show the intro with its start
-        // button disabled and the out-of-attempts notice.
+        // button disabled and the out-of-attempts notice, and tapping the button must lead nowhere.
         TestpaperIntroActivity closed = started(next(CourseTestSupport.openFromCatalogue(311, 3313), TestpaperIntroActivity.class), false);
         assertEquals("考试次数已用完", ((TextView) closed.findViewById(R.id.tv_testpaper_attention)).getText().toString());
     }
@@ -115,12 +119,28 @@
         return started(next(caller, TestpaperIntroActivity.class), true);
     }
 
-    /** The intro page once shown: its start button is enabled or not, and is tapped. */
+    /**
+     * The intro page once shown: its start button is enabled or not, and is tapped. A disabled
+     * button must start no page when tapped.
+     */
     private static TestpaperIntroActivity started(TestpaperIntroActivity intro, boolean start) {
         await(() -> ((TextView) intro.findViewById(R.id.tv_testpaper_name)).getText().length() > 0);
         assertEquals(start, intro.findViewById(R.id.btn_bottom).isEnabled());
         intro.findViewById(R.id.btn_bottom).performClick();
+        if (!start) {
+            // performClick reaches the listener even on a disabled view, so the page itself must
+            // refuse: no answering page may be started from it.
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(intro).getNextStartedActivity());
+        }
         return intro;
+    }
+
+    /** The score line of a result page, once the result has loaded. */
+    private static String scoreOf(TestpaperResultActivity result) {
+        TextView score = result.findViewById(R.id.tv_testpaper_full_score);
+        await(() -> score.getText().length() > 0);
+        return score.getText().toString();
     }
 
     /**
